The session test turns text into bytes and back in four different ways. It uses `getBytes` with ISO-8859-1, it counts a string's length as its byte count, it calls `ByteArrayOutputStream.toString()` (which decodes with the platform default charset), and it decodes buffers with `ISO_8859_1.decode(...)`. A reader has to check each one to see they agree, and the assertions on sent bytes quietly depend on the JVM's default charset.

All text/byte conversions in the test should go through one explicit ISO-8859-1 round trip. The close-with-time-limit case should also confirm that nothing reached the connection.

The test has one job that keeps recurring: it moves short ASCII strings into a `Channel`, watches which bytes reach a scripted `Connection`, and compares what comes back against strings. Each step crosses between text and bytes, and each crossing is written differently.

Outgoing test data goes through the `bytes(String)` helper, which wraps `s.getBytes(StandardCharsets.ISO_8859_1)`. Inbound data in `FakeConnection.read` encodes the queued string inline and then returns `s.length()` as the number of bytes read. A comment has to justify that: ISO-8859-1 encodes one byte per char, so the length matches. The bytes the fake collects sit in a `ByteArrayOutputStream`, and the assertions read them with `conn.sent.toString()`. That no-argument `toString` decodes with the platform default charset, not ISO-8859-1. Finally, what the channel hands back from `read()` is decoded with `StandardCharsets.ISO_8859_1.decode(...).toString()` written out in full at the call site.

None of this is wrong for the data the test uses today. "hello world" and "abc" are ASCII, so any ASCII-compatible default charset decodes them the same. But the assertions on `conn.sent` now hold only because of that coincidence. The read path holds only because of the comment about one byte per char. A reader who wants to trust the three assertions on sent text has to know two charset facts that the file states nowhere near those lines.

I want one encoding rule, stated once, used in both directions. The existing `bytes(String)` helper is already the obvious place. I will give it a counterpart, `text(ByteBuffer)`, right beside it, decoding with the same `StandardCharsets.ISO_8859_1`. The fake connection gets a `sentText()` method that builds a `String` from `sent.toByteArray()` with the same charset. Every assertion about what reached the connection will then compare through that method instead of `toString()`.

For the read path, I considered keeping the inline `getBytes` and returning `getBytes(...).length`. That would still encode in two places with two calls. Routing the queued string through `bytes(s)` is tidier, because the fake then uses exactly the conversion the test uses for outgoing data. The code takes `remaining()` before `destination.put(source)` drains the buffer, and returns that count. The byte count now comes from the bytes themselves. The comment explaining why `s.length()` happens to be right has nothing left to justify, so it goes. The comment above it about the empty queue and the empty string still holds and stays. `bytes` is a static member of the enclosing `SessionTest`, so the static nested `FakeConnection` can call it directly.

It is worth checking the edge cases of the read path against the old behaviour. For a queued "abc", the old code puts three bytes and returns `s.length()`, which is 3. The new code wraps three bytes, reads `remaining()` as 3, puts them and returns 3. For the queued empty string the old code puts nothing and returns 0. The new code wraps an empty array, `remaining()` is 0, and the put is a no-op, so it returns 0. That zero-length read is what the test expects to map to `Channel.NO_DATA`. An empty queue still returns -1 before any conversion happens, which maps to `Channel.EMPTY`. So the values the channel sees are unchanged in every case the test exercises.

On the assertion side, after `available()` with `room` at 5, the fake's stream holds the five bytes of "hello". `conn.sent.toString()` gives "hello" under a default such as UTF-8, and `conn.sentText()` gives "hello" under ISO-8859-1 regardless of the default. After the flush completes with `room` raised to 100, both give "hello world". The difference would only show for bytes above 0x7F under a non-Latin-1 default. The point is that the expectation no longer rests on the environment. The initial empty check reads `""` either way.

The `decode` call on `ch.read()` becomes `text(ch.read())`. It consumes the buffer exactly as before, because the helper delegates to the same `decode`. The `assertSame` checks on `NO_DATA` and `EMPTY` stay untouched: they compare the returned instances, and decoding them would only weaken the check.

The time-limited close case gains one assertion. With `room` at 0 the fake never accepts a byte, so "stuck" can never leave the buffer. The case already checks that the connection is closed and the position is back to 0. Now that reading the sent bytes is explicit and cheap, it should also assert that `conn.sentText()` is empty. That pins down that the timeout path discards the buffered bytes rather than somehow handing part of them to a connection with no room. It sharpens the case without loosening anything, and I extend the comment above the close call so it mentions the new check.

I leave `FakeConnection.write` as it is. It copies byte by byte into the stream, which is odd but has nothing to do with charsets. Changing it would blur the purpose. The `sent` field keeps its name and type, in case anything else in the test tree builds on the fake. The new method only adds a way to read it.

I considered a bigger step: giving `FakeConnection` a `String`-based API throughout, storing sent data as a `StringBuilder`. I decided against it. The fake should keep looking like a `Connection` that deals in bytes, because the test is about byte counts: `writeBytes` returning 11, `available()` returning 6, `getPosition()`. Keeping bytes in the fake and converting only at the assertion boundary keeps those numbers honest.

What the tests pin down afterwards is the same set of facts as before, plus the empty-sent check. Those facts are the buffered count of 11, the partial send of "hello" with 6 remaining, the full "hello world" after the flush, the mapping of data, zero-length and end of stream, and the shutdown flag and close. Each comparison of bytes against text now names ISO-8859-1 through one of the two helpers, so a change of default charset cannot flip a result.

@@ -45,9 +45,10 @@
             // An empty queue means end of stream (-1); a queued empty string gives a zero-length
             // read.
             if (s == null) return -1;
-            destination.put(s.getBytes(StandardCharsets.ISO_8859_1));
-            // ISO-8859-1 encodes one byte per char, so the string length equals the byte count.
-            return s.length();
+            ByteBuffer source = bytes(s);
+            int n = source.remaining();
+            destination.put(source);
+            return n;
         }
         public long write(ByteBuffer... source) {
             long n = 0;
@@ -69,10 +70,21 @@
         public void close() { closed = true; }
         public String getPeerHost() { return "127.0.0.1"; }
         public int getPeerPort() { return 0; }
+
+        /** The bytes taken so far, decoded with the same charset the test encodes with. */
+        String sentText() {
+            return new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
     }
 
+    /** Encodes test text as ISO-8859-1, one byte per char. */
     static ByteBuffer bytes(String s) {
         return ByteBuffer.wrap(s.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Decodes the remaining bytes of a buffer as ISO-8859-1; the inverse of bytes(String). */
+    static String text(ByteBuffer b) {
+        return StandardCharsets.ISO_8859_1.decode(b).toString();
     }
 
     @Test
@@ -100,13 +112,13 @@
         assertEquals(11, ch.writeBytes(data));
         assertFalse(data.hasRemaining());
         assertEquals(11, ch.getPosition());
-        assertEquals("", conn.sent.toString());
+        assertEquals("", conn.sentText());
 
         conn.room = 5;
         // available() pushes buffered bytes out: with room for 5, "hello" is sent and 6 of the 11
         // bytes remain, the value returned.
         assertEquals(6, ch.available());
-        assertEquals("hello", conn.sent.toString());
+        assertEquals("hello", conn.sentText());
         Promise<Void> drained = ch.closeAsync();
         // closeAsync waits for the connection's flush; completing it after raising room sends the
         // rest, resets the position to 0 and leaves the connection open.
@@ -114,13 +126,13 @@
         conn.room = 100;
         conn.flush.complete(Result.completed(null));
         assertTrue(drained.isDone());
-        assertEquals("hello world", conn.sent.toString());
+        assertEquals("hello world", conn.sentText());
         assertEquals(0, ch.getPosition());
         assertFalse(conn.closed);
 
         conn.inbound.add("abc");
         conn.inbound.add("");
-        assertEquals("abc", StandardCharsets.ISO_8859_1.decode(ch.read()).toString());
+        assertEquals("abc", text(ch.read()));
         // The zero-length read maps to NO_DATA and the following end of stream to EMPTY, each as a
         // shared instance.
         assertSame(Channel.NO_DATA, ch.read());
@@ -140,7 +152,7 @@
         ch.writeBytes(bytes("stuck"));
         // With room 0 the buffer can never drain, so after 30 ms closeWithin fails with
         // TimeoutException; it still closes the connection and discards the buffered bytes,
-        // leaving the position at 0.
+        // leaving the position at 0 with nothing sent.
         Promise<Void> closed = ch.closeWithin(Duration.ofMillis(30));
         try {
             closed.await();
@@ -149,5 +161,6 @@
         }
         assertTrue(conn.closed);
         assertEquals(0, ch.getPosition());
+        assertEquals("", conn.sentText());
     }
 }
